When a learner misses many items on one page, pageDone saves all of them as a single trainer, so the retry round brings them back as one long page. Let a page limit how many wrong items each retry page holds, with the rest carried on to further retry pages in the same order. Pages that set no limit must keep today's behaviour.

Today pageDone checks that wrongItems is not empty, copies the trainer with one TrainerItemGroup that holds the whole list, and passes the JSON to activity.addNewError once. The length of a retry page is therefore decided only by how many items the learner missed. A learner who struggled gets the longest page back, and the page that knows its own layout has no say in the matter.

The limit belongs in pageDone, because this is where the list of wrong items turns into saved trainers. I add it as a last parameter, maxRetryItems, with Int.MAX_VALUE as the default. Answer, CardAnswer and SpeakAnswer all call pageDone(trainer, wrongItems) from Kotlin, so those calls still compile and still save one trainer. I considered a constructor parameter, but CydelixTrainerActivity creates the provider from Java, where a Kotlin default does not apply without an extra overload. Besides, a sensible limit depends on the kind of page, not on the whole lesson.

Splitting the items into several groups inside one trainer would be the other obvious route, but the result would still be one saved trainer and so one entry in the round. Separate addNewError calls fit better: PurgeTrainerController maps over the indices of the errors array, so each saved trainer probably becomes a page of its own. Each JSON string has the same shape as before, a copy of the trainer with a single group, so the saved format does not change. Whether the page total of the retry round follows the number of saved trainers still has to be checked before a page starts to pass a limit.

The standard chunked function does the division and keeps the order. Take seven wrong items. The present code calls addNewError once with all seven, and the new code does the same when no limit is given. With maxRetryItems set to 3, the new code calls it three times, with three, three and one items. The short last page is acceptable, since evening out the sizes would add arithmetic for little gain. An empty list yields no chunks, so the isNotEmpty check becomes unnecessary and a page without mistakes still saves nothing. A limit of zero or less makes chunked throw an IllegalArgumentException, even for an empty list. I want that, because such a value is a programming error and should surface on the first page that ends, not only after a mistake.

The call to showContinueButton stays after the loop, so it runs once however many trainers are saved. The file's header comment speaks of the wrong items being saved as one trainer, which is no longer always true, so it has to change too. Tests should pin down the single save without a limit, the three, three and one split in order, an exact fit such as six items with a limit of 3 giving two saves, and no save for an empty list. Each of these cases should also check for exactly one showContinueButton call.

@@ -1,7 +1,9 @@
 /*
  * Each answer page calls answered once per item and pageDone once when the page ends. answered
  * adds the item's errors to the activity's score keeper and advances the progress. pageDone saves
- * the wrong items as a trainer in JSON for a retry round, then shows the continue button. Each
+ * the wrong items as trainers in JSON for a retry round, then shows the continue button. Without a
+ * limit one trainer holds all the wrong items of the page. With maxRetryItems a longer list is
+ * divided over several trainers, in the same order, so that no retry page grows too long. Each
  * track method sends one event to the activity's lesson event tracker, adding the lesson's
  * identity, the page position and where the lesson is played. Apart from speechEnabled, all the
  * state lives in the activity.
@@ -28,14 +30,19 @@
         activity.incrementProgress()
     }
 
-    fun pageDone(trainer: Trainer2, wrongItems: List<TrainerItem>) {
-        // A page with no mistakes adds nothing, so a retry round only replays pages that had wrong
-        // items.
-        if (wrongItems.isNotEmpty()) {
+    /**
+     * maxRetryItems is the largest number of wrong items saved in one trainer for the retry round.
+     * Seven wrong items with a limit of 3 are saved as trainers of 3, 3 and 1 items. The default
+     * keeps all of them in one trainer. The limit must be at least 1.
+     */
+    fun pageDone(trainer: Trainer2, wrongItems: List<TrainerItem>, maxRetryItems: Int = Int.MAX_VALUE) {
+        // An empty list has no chunks, so a page with no mistakes adds nothing and a retry round
+        // only replays pages that had wrong items.
+        wrongItems.chunked(maxRetryItems).forEach { retryItems ->
             // The copy keeps the trainer's type, mode and title and replaces its groups with a
-            // single group of the wrong items. PurgeTrainerController reads it back with
+            // single group of these wrong items. PurgeTrainerController reads it back with
             // Trainer2.fromJson.
-            activity.addNewError(trainer.copy(itemGroups = listOf(TrainerItemGroup(wrongItems))).toJson())
+            activity.addNewError(trainer.copy(itemGroups = listOf(TrainerItemGroup(retryItems))).toJson())
         }
         // This runs whether or not the page had mistakes.
         activity.showContinueButton()
